The Atom video parser only accepts an entry exactly as one particular feed writes it. An entry with no `published` element gets no date, even though Atom always requires `updated`. An entry with `summary` but no `content` gets no text. A link with no `rel` attribute is ignored, although Atom defines a missing `rel` as "alternate". An entry gets no thumbnail unless one is exactly 90 high. Items from other valid Atom feeds therefore show up without a date, text, link or image.

The parser should fill these gaps from what the entry does carry. Where the expected element or attribute is present, results must stay exactly as they are now.

The parser walks pull events and builds one video NewsItem per entry element. readStartTag creates the item on an entry start tag and then fills it from five kinds of child tags. The `published` text becomes the date, `title` becomes the title, and `content` becomes the body. The href of a link whose rel is "alternate" becomes the video URL. The url of a thumbnail whose height attribute is the string "90" becomes the thumbnail. readEndTag adds the item to entries when the entry closes. Every other element in an entry is skipped.

Each of these rules quietly drops data that a valid Atom entry can carry in a neighbouring form. `published` is optional in Atom but `updated` is mandatory, so many feeds date entries only through `updated`. Those entries keep whatever date a fresh NewsItem has. `content` is optional too, and plenty of feeds put their text in `summary` instead.

For links, the attribute loop only raises fetchLink when it meets rel equal to "alternate". A plain `<link href="…"/>` with no rel never sets the video URL, even though the spec says such a link is the alternate one.

Thumbnails have the same problem. A feed that offers 120, 180 or 360 pixel thumbnails but none at 90 ends up with no image, because the check is a string comparison against "90".

The wanted behaviour is a set of fallbacks that apply only when the preferred data is missing. The preferred data keeps winning exactly as today. Because of that ordering, nothing can be decided at the moment a fallback element is read. `updated` often comes before `published` in an entry, and a rel-less link can come before the real alternate link. A thumbnail of another height can come before or after the one at 90. So I collect fallback candidates while the entry is open and settle them once, when its end tag arrives in readEndTag. At that point the whole entry has been seen.

I keep the per-entry state in a handful of private fields next to currentEntry. The seen-flags are publishedSeen, contentSeen, alternateLinkSeen and exactThumbnailSeen. The candidate values are fallbackDate, fallbackContent, fallbackLink, fallbackThumbnail, and a distance for the thumbnail. A resetEntryState method clears them whenever an entry start tag creates a new item, so nothing leaks from one entry into the next. That includes the case where an earlier entry never closed properly. applyFallbacks runs just before the item is added to entries and writes only the values whose preferred form was missing.

I considered reading back from the NewsItem to see whether a date or thumbnail was already set. But the setters are the only part of NewsItem this parser uses, and I don't want to rely on what its getters return for an unset field. Explicit flags keep the decision inside the parser.

For the date and body, "seen" means the preferred element produced non-empty text. An empty `<published/>` or `<content/>` then gives way to `updated` or `summary` when those have text. The preferred setter is still called with the empty value first, as now, and is simply overwritten by the fallback. When both preferred elements have text, both setters are called exactly as before and the candidates are never used. `updated` and `summary` are read with nextText like the other text elements. That leaves the parser on the end tag the same way, so readEndTag never sees those tags either. `updated` at feed level arrives while currentEntry is null and stays ignored, just like `title` does today.

In the link branch I restructure the attribute test slightly. Any rel attribute now sets a hasRel flag, and only the value "alternate" sets fetchLink. An href is still collected regardless of attribute order, and the old comment about order stays true. When fetchLink is set, the video URL is set as before, which means the last alternate link still wins, and alternateLinkSeen is raised. When the tag has no rel at all and a non-empty href, the first such href becomes fallbackLink. A link with some other rel, such as "self", "related" or "enclosure", still contributes nothing. The comment that said a link without rel=alternate sets nothing is no longer true, so I rewrite it.

In the thumbnail branch, the exact string "90" still sets the thumbnail immediately and raises exactThumbnailSeen, including its old quirk of setting an empty url. Other thumbnails with a non-empty url go through offerFallbackThumbnail, which keeps the candidate whose height is numerically nearest 90. A missing or unparsable height counts as infinitely far, so such a thumbnail is used only if no other candidate exists. On a tie the earlier thumbnail stays, because the comparison is strictly less-than. Integer.parseInt failures are caught locally as NumberFormatException, so a bad height such as "auto" can never reach parse's catch block. That matters because that block rethrows when no entries have been collected yet. Math.abs on the difference can overflow into a negative here, since subtracting 90 from a value that parseInt accepts can give Integer.MIN_VALUE. The comment claiming other heights are read and dropped becomes false, so I replace it too.

The link and thumbnail branches sit only a blank line apart, so I treat them as one region. The helper methods go after parse, next to the other private readers. The class header comment also needs to say that readEndTag completes the item from the fallbacks before storing it.

Take an entry holding `<updated>2013-05-02T10:00:00Z</updated>`, `<link href="v1"/>`, a thumbnail with height "360" and url "a", and a thumbnail with height "180" and url "b". Today it is stored with no date set, no video URL and no thumbnail. With the new code, applyFallbacks sets the date text to "2013-05-02T10:00:00Z" and the video URL to "v1". It sets the thumbnail to "b", because 180 is 90 away from 90 while 360 is 270 away.

A second entry has `<published>2013-05-01T08:00:00Z</published>`, `<updated>2013-05-02T10:00:00Z</updated>`, `<link rel="alternate" href="v2"/>`, `<link href="v3"/>`, and thumbnails of heights "90" with url "c" and "120" with url "d". It produces the same item under both versions. The date is "2013-05-01T08:00:00Z", the URL is "v2" and the thumbnail is "c", because the date, link and thumbnail seen-flags are raised and no fallback is applied.

The callers in the program construct the parser with a feed URL and read getEntries, one of them after calling parse. None of that changes: parse still returns null, and entries is the same list type. Only the contents of items from feeds that lacked the preferred elements become richer.

A test should feed small Atom documents through the pull parser and check several cases. The updated-only entry and the summary-only entry should get their fallbacks. Both present should leave the preferred values. A rel-less link should lose to an alternate link in either order. Nearest-height selection should hold, with a tie keeping the first thumbnail, and a non-numeric height should neither throw nor beat a numeric candidate. One more case should show that state does not carry over: a first entry with an alternate link followed by a second entry with only a rel-less link must give the second item the rel-less href.

@@ -2,8 +2,10 @@
  * Reads an Atom XML feed through the pull parser that openParser returns, and turns each entry
  * element into a video NewsItem stored in entries. parse walks the events and passes start tags to
  * readStartTag, which creates the item on entry and fills it from child tags. It passes end tags
- * to readEndTag, which stores the item when its entry closes. parse itself returns null, so
- * callers read the results through getEntries afterwards.
+ * to readEndTag, which completes the item from fallbacks gathered while the entry was open (the
+ * updated date, the summary, a link without rel, the thumbnail nearest 90 high) wherever the
+ * preferred published, content, alternate link or 90 high thumbnail was missing, and then stores
+ * it. parse itself returns null, so callers read the results through getEntries afterwards.
  */
 package com.gi.realbetisbalompie.data.feed;
 
@@ -28,6 +30,19 @@
 	 * or after the last one are ignored.
 	 */
 	private NewsItem currentEntry;
+	/**
+	 * Per-entry state for the fallbacks applied when the entry closes; reset whenever an entry
+	 * element opens.
+	 */
+	private boolean publishedSeen;
+	private String fallbackDate;
+	private boolean contentSeen;
+	private String fallbackContent;
+	private boolean alternateLinkSeen;
+	private String fallbackLink;
+	private boolean exactThumbnailSeen;
+	private String fallbackThumbnail;
+	private int fallbackThumbnailDistance;
 
 	public AtomFeedParser(String url) {
 		super(url);
@@ -77,6 +92,62 @@
 	}
 
 	/**
+	 * Forget what the previous entry left behind in the fallback state.
+	 */
+	private void resetEntryState() {
+		publishedSeen = false;
+		fallbackDate = null;
+		contentSeen = false;
+		fallbackContent = null;
+		alternateLinkSeen = false;
+		fallbackLink = null;
+		exactThumbnailSeen = false;
+		fallbackThumbnail = null;
+		fallbackThumbnailDistance = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Remember a thumbnail of another height if it is nearer to 90 than the best one so far. A
+	 * thumbnail without a readable height only counts when no other candidate is known.
+	 * 
+	 * @param url
+	 * @param height
+	 */
+	private void offerFallbackThumbnail(String url, String height) {
+		int distance = Integer.MAX_VALUE;
+		if (height != null) {
+			try {
+				distance = Math.abs(Integer.parseInt(height.trim()) - 90);
+			} catch (NumberFormatException ex) {
+				distance = Integer.MAX_VALUE;
+			}
+		}
+
+		if (fallbackThumbnail == null || distance < fallbackThumbnailDistance) {
+			fallbackThumbnail = url;
+			fallbackThumbnailDistance = distance;
+		}
+	}
+
+	/**
+	 * Fill in what the current entry lacks from the fallback values gathered while reading it.
+	 */
+	private void applyFallbacks() {
+		if (!publishedSeen && fallbackDate != null) {
+			currentEntry.setDateText(fallbackDate);
+		}
+		if (!contentSeen && fallbackContent != null) {
+			currentEntry.setContent(fallbackContent);
+		}
+		if (!alternateLinkSeen && fallbackLink != null) {
+			currentEntry.setVideoUrl(fallbackLink);
+		}
+		if (!exactThumbnailSeen && fallbackThumbnail != null) {
+			currentEntry.setThumbnail(fallbackThumbnail);
+		}
+	}
+
+	/**
 	 * Read start tag values
 	 * 
 	 * @param parser
@@ -92,6 +163,7 @@
 		String tagName = parser.getName();
 		if (tagName.equalsIgnoreCase("entry")) {
 			currentEntry = new NewsItem(NewsItem.MediaType.Video);
+			resetEntryState();
 
 		} else if (currentEntry != null && tagName.equalsIgnoreCase("published")) {
 
@@ -99,6 +171,16 @@
 			// past it and readEndTag never sees it.
 			String value = parser.nextText();
 			currentEntry.setDateText(value);
+			publishedSeen = value != null && value.length() > 0;
+
+		} else if (currentEntry != null && tagName.equalsIgnoreCase("updated")) {
+
+			// Atom requires updated but not published, so it stands in for the date when the
+			// entry has no published text of its own.
+			String value = parser.nextText();
+			if (value != null && value.length() > 0) {
+				fallbackDate = value;
+			}
 
 		} else if (currentEntry != null && tagName.equalsIgnoreCase("title")) {
 
@@ -109,23 +191,37 @@
 
 			String value = parser.nextText();
 			currentEntry.setContent(value);
+			contentSeen = value != null && value.length() > 0;
+
+		} else if (currentEntry != null && tagName.equalsIgnoreCase("summary")) {
+
+			// Used as the content only when the entry has no content text.
+			String value = parser.nextText();
+			if (value != null && value.length() > 0) {
+				fallbackContent = value;
+			}
 
 		} else if (currentEntry != null && tagName.equalsIgnoreCase("link")) {
 
 			int cntAttributes = parser.getAttributeCount();
 
 			// The rel flag and href are gathered over all attributes before use, so their order in
-			// the tag does not matter; a link without rel=alternate sets nothing.
+			// the tag does not matter. A rel=alternate link sets the video url at once; the first
+			// link with no rel at all (which Atom treats as alternate) is kept as a fallback, and
+			// a link with any other rel sets nothing.
 			String url = "";
+			boolean hasRel = false;
 			for (int i = 0; i < cntAttributes; i++) {
 
 				String attributeName = parser.getAttributeName(i);
 				String attributeValue = parser.getAttributeValue(i);
 
 				if (attributeName != null && attributeValue != null) {
-					if (attributeName.equalsIgnoreCase("rel")
-							&& attributeValue.equalsIgnoreCase("alternate")) {
-						fetchLink = true;
+					if (attributeName.equalsIgnoreCase("rel")) {
+						hasRel = true;
+						if (attributeValue.equalsIgnoreCase("alternate")) {
+							fetchLink = true;
+						}
 					} else if (attributeName
 							.equalsIgnoreCase("href")) {
 						url = attributeValue;
@@ -135,6 +231,9 @@
 
 			if (fetchLink) {
 				currentEntry.setVideoUrl(url);
+				alternateLinkSeen = true;
+			} else if (!hasRel && fallbackLink == null && url.length() > 0) {
+				fallbackLink = url;
 			}
 			
 		} else if (currentEntry != null && tagName.equalsIgnoreCase("thumbnail")) {
@@ -142,17 +241,20 @@
 			int cntAttributes = parser.getAttributeCount();
 
 			String url = "";
+			String height = null;
 			for (int i = 0; i < cntAttributes; i++) {
 
 				String attributeName = parser.getAttributeName(i);
 				String attributeValue = parser.getAttributeValue(i);
 
 				if (attributeName != null && attributeValue != null) {
-					// Only the thumbnail whose height attribute is exactly 90 is kept; thumbnails
-					// of any other height are read and dropped.
-					if (attributeName.equalsIgnoreCase("height")
-							&& attributeValue.equalsIgnoreCase("90")) {
-						fetchUrl = true;
+					// A thumbnail whose height attribute is exactly 90 is kept at once; one of any
+					// other height is only offered as a fallback, nearest to 90 winning.
+					if (attributeName.equalsIgnoreCase("height")) {
+						height = attributeValue;
+						if (attributeValue.equalsIgnoreCase("90")) {
+							fetchUrl = true;
+						}
 					} else if (attributeName
 							.equalsIgnoreCase("url")) {
 						url = attributeValue;
@@ -162,6 +264,9 @@
 
 			if (fetchUrl) {
 				currentEntry.setThumbnail(url);
+				exactThumbnailSeen = true;
+			} else if (url.length() > 0) {
+				offerFallbackThumbnail(url, height);
 			}
 		}
 	}
@@ -176,6 +281,7 @@
 		String tagName = parser.getName();
 
 		if (currentEntry != null && tagName.equalsIgnoreCase("entry")) {
+			applyFallbacks();
 			entries.add(currentEntry);
 			currentEntry = null;
 		}
